The listgroups subcommand can only list every group under a parent, optionally walking the whole subtree. In a large enterprise that output is long, and finding a group by name means reading through all of it. Users should be able to give a name pattern, with * for any run of characters and ? for a single character, matched without regard to case, and see only the groups whose names match. Recursive listings must still find matches below groups that do not match. Listings without a pattern stay exactly as they are today.

Today execute works out a root path from the parent option, builds a fixed three-column layout (groupname, displaypath, groupdesc) and hands a Vector to addSubgroups. For each RM_AbstractGroup whose parent path equals the root, addSubgroups adds one row map, and when recursive is set it calls itself with that child's full group path. Every group it reaches becomes a row. Nothing in the handler narrows the result beyond choosing a starting parent, so the only way to find, say, every group named after a region is to list the whole tree and scan it by eye.

What is missing is a name filter. The handler already reads single-valued options through data.getSingleValueOption, as it does for parent, so a new option read the same way fits the existing pattern. I will call it "name", because users have to type it. A null return means the option is absent, just as it does for parent. I trim the value like parent, and I treat a blank value as no filter so that an empty argument does not silently list nothing. The option probably also has to be declared wherever the subcommand's options are defined. That definition lives outside this handler and still has to be checked.

Where to apply the filter is the main decision. One choice is to filter the finished Vector in execute, just before it becomes dataArray. By then the rows hold only the group name as a display string. That would work, but it splits the knowledge of what a row contains across two methods. I would rather decide inside addSubgroups, at the moment a group is turned into a row. There the group object is at hand, and it reads naturally: build and add the row only if the name matches. So addSubgroups takes the pattern as an extra parameter and passes it unchanged into its recursive call. It is private and is called only from execute and from itself, so widening its signature affects no other code.

The recursion must not depend on the match. If a group that fails the filter stopped the walk, a pattern like "east*" would never reach Sales::East, because Sales does not match. So the recursive call stays outside the new condition and runs for every child whenever recursive is set, exactly as it does now. Only adding the row is gated. The order of the rows that remain is unchanged: depth first, each group before its own descendants.

For the matching itself I want glob semantics, which users of a command line expect: * for any run, including an empty one, and ? for exactly one character. I considered translating the pattern into a java.util.regex expression, but then every regex metacharacter in the user's text has to be escaped. Group names can plausibly contain dots, parentheses or plus signs. The file also uses pre-generics idioms such as raw HashMap and new Boolean, so I would rather not lean on newer helpers for quoting. A small matcher written here is easy to get right and has no escaping problems.

The matcher walks text and pattern together and remembers the position of the last * it met. On a mismatch it backtracks to one character past that star's starting point in the text. When the text runs out, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up. This single-backtrack form is linear in practice and handles patterns such as "*east*" or "a*b*c". The * test has to come before the literal comparison. Otherwise a literal * in a group name would be taken as an ordinary character, and the wildcard would lose its meaning at that position.

For case I compare characters with Character.toUpperCase and Character.toLowerCase and accept either equality. That does not depend on the locale. I deliberately do not use the locale from data.getLocale() for case folding. That locale is meant for the report's messages, and folding with some locales, Turkish being the usual example, makes "I" and "i" stop matching, which would surprise anyone typing an English group name.

A group whose getGroup_name() returns null cannot match any pattern, so the check is written as "no pattern, or a non-null name that matches". With no pattern the null name still goes into the row as it does now. With a pattern that row is simply left out. I read the name once into a local and reuse it for the groupname column, which is the same value the row got before.

Take a tree under ENTERPRISE::ALL GROUPS with Sales, and below Sales the groups East and Northeast. Today, recursive listgroups gives three rows: Sales (displaypath Sales), East (Sales::East) and Northeast (Sales::Northeast). With name "east*" and recursive set, Sales fails the match but is still descended into. East matches case-insensitively and Northeast does not, so exactly one row remains: East with displaypath Sales::East. With "*EAST" the result is East and Northeast, in that order. With "east*" and no recursive flag, only Sales is examined, it fails, and the report shows nothing.

That last case shows how an empty result behaves. dataArray becomes a zero-length array and goes to printSummaryReport with the same two message keys as now. The no-groups key is probably what it prints when there are no rows, which is the same thing a user sees today for a parent with no children. I do not add a separate message for "nothing matched". The existing wording still tells the truth, and changing texts is not part of this task.

A DelphiException still ends the current level quietly and keeps the rows already added. Each call still closes its own connection in the finally. The filter changes neither of these, because it only decides whether a row is added and happens entirely in memory after getMultipleInstances has returned.

Comments need care. The header comment describes what execute and addSubgroups do, and the addSubgroups javadoc says a group's row comes before its descendants. With a filter, some groups get no row at all, so both need a sentence saying that only matching groups produce rows while the walk continues through non-matching ones. The new option block in execute gets a short comment on the wildcard syntax and the blank-means-no-filter rule.

A test should pin down several things. With no name option, the rows are identical to today's, and so is their order. A literal pattern with no wildcards matches only whole names, ignoring case: "east" matches East but not Northeast. * matches the empty string, so "East*" matches East. ? needs exactly one character, so "Eas?" matches East but not Eas. A pattern made only of "*" lists every group. A literal * in a group name is still treated as a wildcard in the pattern. A recursive filter reaches matches below a non-matching parent. A blank option value lists everything. On the matcher alone, "a*b*c" against "aXbYc" is true and against "aXbY" is false, which exercises the backtracking. A null group name under an active pattern gives no row.

Nothing else in the handler changes. The layout array, the message keys, the root computed from parent and the meaning of the recursive option all stay as they are. Callers who never pass the new option cannot tell that anything is different.

@@ -4,7 +4,8 @@
  * collects one row map per group through addSubgroups and passes both the layout and the rows to
  * printSummaryReport. addSubgroups queries the RM_AbstractGroup instances whose parent path is the
  * given root, opening its own Delphi connection on each call, and recurses into each child's full
- * path when recursive is set.
+ * path when recursive is set. When a name pattern is given, only groups whose name matches it get
+ * a row, but the walk still descends through groups that do not match.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -66,6 +67,17 @@
             root = "ENTERPRISE::ALL GROUPS" + "::"  + parent;
         }
 
+        // The name option takes a pattern in which * stands for any run of characters and ? for
+        // any single character; letters match without regard to case. A blank pattern counts as
+        // no pattern at all, so every group is listed.
+        String namePattern = data.getSingleValueOption("name");
+        if (null != namePattern) {
+            namePattern = namePattern.trim();
+            if (namePattern.length() == 0) {
+                namePattern = null;
+            }
+        }
+
         // Each column's NAME must match a key put into the row maps in addSubgroups (groupname,
         // displaypath, groupdesc), and the array order sets the column order.
         HashMap[] configData = new HashMap[3];
@@ -87,7 +99,7 @@
         configData[2].put("DISPLAYNAME", "ESM.Table.ReportType.Group.Description");
 
         Vector allData = new Vector();
-        addSubgroups(root, allData, recursive);
+        addSubgroups(root, allData, recursive, namePattern);
 
         HashMap[] dataArray = new HashMap[allData.size()];
         allData.toArray(dataArray);
@@ -105,8 +117,12 @@
      * recursion each subtree follows its parent. A DelphiException at any level ends that level
      * quietly and keeps the rows already added. The connection opened by this call is closed in
      * the finally, even on the early return when there are no children.
-     */
-    private void addSubgroups(String root, Vector data, boolean recursive) {
+     * When namePattern is not null, only groups whose name matches it get a row; the recursion
+     * still visits the children of groups that do not match, so a match deep in the tree is found
+     * even under a parent that is itself left out. A group without a name never matches a pattern.
+     */
+    private void addSubgroups(String root, Vector data, boolean recursive,
+                              String namePattern) {
 
         DataBean[] subgroups = null;
         RM_AbstractGroup subgroup = null;
@@ -124,28 +140,33 @@
             }
 
             for (int i = 0; i < subgroups.length; i++) {
-                HashMap row = new HashMap();
-
                 subgroup = (RM_AbstractGroup) subgroups[i];
-                String grouppath = subgroup.getGroup_path();
-                // Strips the first two path segments. For ENTERPRISE::ALL GROUPS::Sales::East the
-                // second :: is at index 22, so the displayed path is Sales::East.
-                grouppath = grouppath.substring(grouppath.indexOf("::",
-                                grouppath.indexOf("::") + 2) + 2);
-
-                // Rows are tagged Data under _RowType, the same marker HandlerHelper checks before
-                // it treats a map as a data row.
-                row.put("_RowType", "Data");
-                row.put("displaypath", grouppath);
-                row.put("groupname", subgroup.getGroup_name());
-                row.put("groupdesc", subgroup.getGroup_desc());
-
-                data.add(row);
+                String groupname = subgroup.getGroup_name();
+
+                if (null == namePattern
+                        || (null != groupname && matchesPattern(namePattern, groupname))) {
+                    HashMap row = new HashMap();
+
+                    String grouppath = subgroup.getGroup_path();
+                    // Strips the first two path segments. For ENTERPRISE::ALL GROUPS::Sales::East
+                    // the second :: is at index 22, so the displayed path is Sales::East.
+                    grouppath = grouppath.substring(grouppath.indexOf("::",
+                                    grouppath.indexOf("::") + 2) + 2);
+
+                    // Rows are tagged Data under _RowType, the same marker HandlerHelper checks
+                    // before it treats a map as a data row.
+                    row.put("_RowType", "Data");
+                    row.put("displaypath", grouppath);
+                    row.put("groupname", groupname);
+                    row.put("groupdesc", subgroup.getGroup_desc());
+
+                    data.add(row);
+                }
 
                 if (recursive) {
                     // The recursion passes the full group path as the next parent, not the
-                    // shortened display path.
-                    addSubgroups(subgroup.getGroup_path(), data, recursive);
+                    // shortened display path, and runs whether or not this group matched.
+                    addSubgroups(subgroup.getGroup_path(), data, recursive, namePattern);
                 }
             }
         } catch (DelphiException de) {
@@ -159,4 +180,52 @@
             }
         }
     }
+
+    /**
+     * Matches text against a pattern in which * stands for any run of characters, including an
+     * empty one, and ? for exactly one character. All other characters match themselves without
+     * regard to case. The whole text must be matched, so a pattern without wildcards only matches
+     * an equal name.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first let it match nothing.
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?'
+                        || sameChar(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry after it.
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Compares two characters without regard to case and without depending on a locale.
+     */
+    private static boolean sameChar(char a, char b) {
+        return a == b
+            || Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
